The carousel opens at most once per carousel version. After that, the only way back to it is to clear the stored preferences or bump the version. Other screens, such as a help entry, should be able to request it again through the normal app start. A launch without that request must route exactly as it does now, and unprovisioned devices must still go to provisioning first.

At present the routing in onCreate opens the carousel only when currentVersionCarousel is true and either carouselShowed is true or provisionDeviceAgain is false. CURRENT_CARROUSEL is stored with storeForm just before that check, so the next launch finds the same version and currentVersionCarousel is false. From then on a provisioned device always goes to the start screen. The header comment states this as a rule: the carousel can open at most once for each version value. Nothing in the condition lets a caller say that the user wants to see it again.

I want the request to travel with the launch itself, as a boolean extra on the intent that starts StartActivity. The companion object gets a small function, replayCarouselIntent, that builds this intent, so the extra key stays private and callers cannot misspell it. The alternative that the code suggests is to reset LAST_CARROUSEL_VERSION_KEY to an empty string, but that is weaker. An empty value also makes carouselShowed false, so on a device where provisionDeviceAgain is true the condition would still choose the start screen. It would also alter saved data merely to express a one-time wish. Calling IntentHelper.carruselActivityIntent directly from other screens is possible too, but it would bypass the provisioning check that lives here.

Take a provisioned device where version "1" is already stored, so currentVersionCarousel is false, while carouselShowed and provisionDeviceAgain are both true. Under the present condition the result is false and the start screen opens, whatever the caller wanted. With the extra set to true, replayRequested is true and the carousel opens. With the extra absent, getBooleanExtra returns false, the rest of the condition is evaluated as before, and the start screen opens. A first launch with nothing stored and provisioning completed has currentVersionCarousel true, carouselShowed false and provisionDeviceAgain true, so it also keeps going to the start screen.

The replay check belongs inside the SessionUtil.isProvisioned() branch. An unprovisioned device that receives the request still goes to provisionActivityIntent, because the carousel should not become a way around provisioning. The request cannot loop in the provisioned branch, since finish() is called after routing and the extra disappears with that activity instance. The stored version is still written on every launch, so a replay leaves the preferences with the same value as any other start. The header comment and the comment above the condition both have to mention the exception, otherwise they become false.

A test should pin down three routes: a replay request on a provisioned device with "1" stored opens the carousel, a plain launch in the same state opens the start screen, and a replay request on an unprovisioned device opens provisioning. It is also worth launching plainly right after a replay, to confirm that the request does not stick. What the carousel does when it closes is probably the same as after its first showing, but that still has to be checked for a user who arrives from inside the app.

@@ -1,11 +1,13 @@
 /*
  * Runs at app start: it applies the theme, locale, vector and day-mode settings, posts the
  * Talratia initialisation, and then routes to the carousel, the start screen or provisioning. The
- * carousel version is stored before routing, so the carousel can open at most once for each
- * version value.
+ * carousel version is stored before routing, so the carousel opens by itself at most once for
+ * each version value. A launch with replayCarouselIntent opens it again on a provisioned device.
  */
 package com.braroto.features.start
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatDelegate
@@ -50,19 +52,24 @@
 
         CoreUtils.preferences().storeForm(LAST_CARROUSEL_VERSION_KEY, CURRENT_CARROUSEL)
 
-        //Enter Carrousel if is different version
+        // True only when the caller asked for the carousel through replayCarouselIntent.
+        val replayRequested = intent.getBooleanExtra(EXTRA_REPLAY_CARROUSEL, false)
+
+        //Enter Carrousel if is different version or if a replay was requested
         if (SessionUtil.isProvisioned()) {
-            // When the version differs, the carousel opens if one was shown before or if
+            // A replay request opens the carousel whatever version is stored. Without one, when
+            // the version differs, the carousel opens if one was shown before or if
             // provisioning is not complete. For example, a first launch with provisioning
             // completed goes to the start screen.
-            if (currentVersionCarousel && (carouselShowed || !provisionDeviceAgain)) {
+            if (replayRequested || (currentVersionCarousel && (carouselShowed || !provisionDeviceAgain))) {
                 startActivity(IntentHelper.carruselActivityIntent(this))
             }else {
                 startActivity(IntentHelper.startActivityIntent(this))
             }
             finish()
         } else {
-            // Unprovisioned devices go to provisioning, and finish() is not called here.
+            // Unprovisioned devices go to provisioning, even when a replay was requested, and
+            // finish() is not called here.
             startActivity(IntentHelper.provisionActivityIntent(this))
         }
 
@@ -76,5 +83,14 @@
 
         private val LAST_CARROUSEL_VERSION_KEY = "LAST_CARROUSEL_VERSION"
         private val CURRENT_CARROUSEL = "1"
+        private val EXTRA_REPLAY_CARROUSEL = "REPLAY_CARROUSEL"
+
+        /**
+         * Intent that goes through the normal app start and opens the carousel again, even if the
+         * current version was already stored. Unprovisioned devices still go to provisioning.
+         */
+        fun replayCarouselIntent(context: Context): Intent =
+                Intent(context, StartActivity::class.java)
+                        .putExtra(EXTRA_REPLAY_CARROUSEL, true)
     }
 }
